A content teaser block only exposes its complete text, so a compact card has to cut it itself and can easily break a word in half. Let callers ask the block for a shortened text with a limit they choose, 100 characters by default. It should end on a whole word where possible and show that something was left out. Limits below 1 should be rejected. The full text and the JSON must stay unchanged.

The body of ContentBlockContentTeaserDTO goes straight from the class header to the companion object, so the class carries data and offers no behaviour of its own. A caller that needs a short version of text must call something like take itself. With the text "Se, hvordan parret bor", which has 22 characters, the block can only hand out all 22, and a plain take(10) gives "Se, hvorda", which stops inside a word and gives no sign that more follows. Each place that shows a compact teaser would have to solve this again.

I add a member function, textPreview, that derives the short form from text on demand. Shortening the value on construction would be simpler for callers, but it would destroy the full text that other screens probably need. A new constructor property would add a JSON key that the server does not send. A function leaves the constructor, copy and equality as they are. That matters because ResponseHandling registers this class as the subtype for ContentAliasDTO.ContentTeaserBlock.rawValue, and ContentBlockContentTeaser passes mock1 as its dto. Neither of them has to change.

The limit includes the ellipsis, because a caller that asks for at most 10 characters should never receive 11. The search for whitespace therefore covers the room left after the ellipsis plus one more character. That extra character matters when a word ends exactly at the room: with a limit of 12, the room is 11, the whitespace at index 11 is found, and the result is "Se, hvordan…", exactly 12 characters long. With a limit of 10, the last whitespace found is at index 3. The cut leaves "Se,", and the trailing comma is dropped so that the result reads "Se…".

Some inputs have no usable word boundary. "Sommerhus" with a limit of 5 contains no whitespace, so the function falls back to a hard cut and returns "Somm…". Trimming the text first means that leading whitespace cannot be mistaken for a boundary, and that padding alone does not cause shortening. A limit of 1 leaves no room and yields just the ellipsis for longer text. A limit of 0 or less has no sensible answer, so require throws an IllegalArgumentException, even if the text is empty. The hard cut counts UTF-16 units, so it could split an emoji inside a very long word; I accept that for teaser copy.

The default limit of 100 goes into the companion as a public constant, so that a layout can refer to it, while the ellipsis stays private. Both mocks keep their values. A test should pin down the results for limits 12 and 10, the hard cut, a text whose length equals the limit and comes back whole, and the rejection of 0. It should also check that text itself is still complete after a call, and that no result is longer than the limit.

@@ -49,6 +49,27 @@
 
     ) : ContentBlockDTO, ContentAppearanceDTO {
 
+    /**
+     * Returns the trimmed text, shortened to at most maxLength characters for compact teasers.
+     * Text that is too long is cut after the last whole word that fits, or inside the word when
+     * there is no earlier whitespace, and ends with an ellipsis that counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun textPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val fullText = text.trim()
+        if (fullText.length <= maxLength) return fullText
+
+        val room = maxLength - ELLIPSIS.length
+        // One character past the room is searched too, so a word that ends exactly there is kept.
+        val lastWhitespace = fullText.take(room + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastWhitespace > 0) lastWhitespace else room
+
+        return fullText.take(end).trimEnd { it.isWhitespace() || it in ",.;:" } + ELLIPSIS
+    }
+
     companion object {
 
         /**
@@ -80,6 +101,13 @@
          */
         val mock2 = mock1.copy(index = 2, textContrast = ContentTextContrastDTO.Light)
 
+        /**
+         * Longest preview, in characters, that textPreview returns when no limit is given.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+
     }
 
 
